The settings screen only displays its layout. The helpers showSettings01 to showSettings22 live in the same class, but nothing on the screen lets a user run one, so they are reachable only from other code. Please give the screen an options menu with one numbered entry per helper. Choosing an entry should run that helper, and the entry chosen last should be marked in the menu. The mark has to survive the activity being recreated, for instance on rotation. The helpers themselves must keep their names, signatures and output.

The class plays two roles that never meet. As an activity it does the minimum: onCreate calls the superclass and sets R.layout.app_settings as the content view. As a holder of static methods it offers showSettings01 to showSettings22, each printing Hello to standard output. The activity part never calls the static part, so someone looking at the settings screen has no way to trigger any of the helpers.

The cause is simply that no input path exists. The class extends the plain Activity and overrides only onCreate, which, as its own header says, the framework calls when the activity is created. A plain Activity accepts an options menu but contributes no entries of its own, so today the menu is empty and no selection can ever arrive. What is needed is a menu, something that turns a selection into the right call, and a small piece of state for the mark.

I choose the options menu over buttons in the layout. Buttons would need view ids inside app_settings, and that layout is a resource outside this class whose contents I would have to check and extend. An options menu can be built entirely in code with Menu and MenuItem, which belong to the same platform the class already imports from. It also leaves the layout as it is, so whatever the screen displays now stays in place.

Each entry gets the helper's number as its item id and also as its order, so the list runs from 1 to 22. The entries share a group of their own, numbered 1. The group does two jobs. It lets me ask the menu for exclusive check marks, so that ticking one entry clears the previous one, and it lets the selection handler recognise its own entries. An item from any other group goes to the superclass, so I do not swallow selections such as the home button, which are not mine.

Turning a number into a call needs a decision. Every helper has the same body at the moment, so calling showSettings01 for any entry would print the same text. I reject that, because the menu would then be wrong the day one helper gets different content. Reflection on a name built from the number would be shorter, but it breaks silently on a rename or when a shrinking tool renames methods. A plain switch with one case per helper is longer, yet the compiler checks every name in it.

The switch passes an empty array to the helpers. Their comment says none of them reads args and that null would do equally well, but an empty array is the more natural value for a call that has no arguments, and it stays safe if a helper starts looping over it. The default branch throws IllegalArgumentException with the number. The menu cannot reach it while the count is 22, but if somebody raises the count without adding a case, the mistake shows at once and not as an entry that does nothing.

Take a first example, a user who wants the seventh helper. Under the present lines the screen has no entry to choose, nothing is called and nothing is printed. Under the new lines the menu holds an entry titled Settings 7 with item id 7 in group 1. Choosing it stores 7 in pickedSettings, ticks the entry and calls showSettings07, which prints Hello. The handler returns true, so the selection counts as handled.

The second example is a rotation straight after that. The activity is destroyed and a new instance is created, so a bare field would fall back to 0 and the tick would vanish. With onSaveInstanceState the bundle receives 7 under the picked_settings key, onCreate reads 7 back, and onCreateOptionsMenu finds the item with id 7 and checks it. Restoring does not call showSettings07 again, which matters: recreating the screen is not a new choice, so it must not print a second time.

The empty cases fall out of using 0 for no choice. On first creation the bundle is null, the restore is skipped, the field is 0 and no entry is ticked. If the user rotates without having chosen anything, 0 is saved and read back with the same result. A bundle that lacks the key also gives 0, because getInt falls back to that value. Helper numbers start at 1, so 0 can never collide with a real entry.

Order matters in onCreate only a little. The superclass call stays first, since its comment explains that Android insists on it. I read the number after the content view is set, because nothing in the layout depends on it; the framework asks for the menu later than that, so the field is ready by the time onCreateOptionsMenu runs. In that method I make the group checkable before I tick an entry, because the exclusive behaviour has to be in force for the tick to count as the only one.

Two comments stop being true and have to follow. The one on onCreate says the bundle is only handed to the superclass, and now it is also read for the last choice. The header describes a class whose only framework entry point is onCreate, so it gains a sentence about the menu and the mark. Its remark that the helpers use no fields and need no instance stays correct: the new field belongs to the activity side, and the method with the switch is static and touches no field either.

For existing callers nothing moves. The helpers stay public and static under the same names, and I add no public method of that family. What people will notice is the menu itself. Its titles are built in code in English, because string resources live elsewhere; moving them there is a sensible later step. Whether the menu shows as an overflow button depends on the theme the activity runs under, and I still have to check that the theme keeps its title bar. The output goes to standard output as before, so the tick is the only sign on the screen that a choice has registered.

A test should pin down the mapping and the state. It should build the menu and expect 22 entries with ids 1 to 22 and none ticked, then select id 7 and expect one Hello and a tick on that entry alone. Selecting id 22 next should move the tick and not add a second one. Recreating the activity should keep the tick on 22 and print nothing. An item from another group should leave the stored number alone. While the helpers all print the same text, output cannot prove which one ran, so the switch itself deserves a careful read in review.

@@ -3,16 +3,26 @@
  * showSettings01 to showSettings22, each printing Hello to standard output. The helpers ignore
  * their args array, use no fields and need no instance, so they work apart from the activity
  * lifecycle. The framework calls onCreate when the activity is created, which sets the content
- * view.
+ * view. It also builds an options menu with one numbered entry per helper; choosing an entry runs
+ * that helper and ticks the entry, and the tick is kept when the activity is recreated.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class SettingsActivity extends Activity {
+    private static final int SETTINGS_COUNT = 22;
+    private static final int SETTINGS_GROUP = 1;
+    private static final String STATE_PICKED = "picked_settings";
+
+    // Number of the helper chosen last from the options menu, or 0 if none has been chosen.
+    private int pickedSettings;
+
     /**
      * Prints Hello and a line separator and returns; every showSettings method has this same body,
      * and none reads args, so a null or empty array makes no difference.
@@ -110,8 +120,41 @@
     }
 
     /**
-     * Invoked by the framework on the main thread; the bundle is null on first creation and is
-     * only handed to the superclass here.
+     * Runs the helper with the given number, from 1 to SETTINGS_COUNT. A new helper needs a case
+     * here as well as a higher count.
+     */
+    private static void runSettings(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: showSettings01(args); break;
+            case 2: showSettings02(args); break;
+            case 3: showSettings03(args); break;
+            case 4: showSettings04(args); break;
+            case 5: showSettings05(args); break;
+            case 6: showSettings06(args); break;
+            case 7: showSettings07(args); break;
+            case 8: showSettings08(args); break;
+            case 9: showSettings09(args); break;
+            case 10: showSettings10(args); break;
+            case 11: showSettings11(args); break;
+            case 12: showSettings12(args); break;
+            case 13: showSettings13(args); break;
+            case 14: showSettings14(args); break;
+            case 15: showSettings15(args); break;
+            case 16: showSettings16(args); break;
+            case 17: showSettings17(args); break;
+            case 18: showSettings18(args); break;
+            case 19: showSettings19(args); break;
+            case 20: showSettings20(args); break;
+            case 21: showSettings21(args); break;
+            case 22: showSettings22(args); break;
+            default: throw new IllegalArgumentException("No settings helper " + number);
+        }
+    }
+
+    /**
+     * Invoked by the framework on the main thread; the bundle is null on first creation and
+     * otherwise holds the number of the helper chosen last, which is restored here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +164,42 @@
         // The layout id is looked up in the R class of cn.cyrenia.app, so app_settings must be
         // defined there.
         setContentView(R.layout.app_settings);
+        if (savedInstanceState != null) {
+            pickedSettings = savedInstanceState.getInt(STATE_PICKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedSettings);
+    }
+
+    /**
+     * Adds one entry per helper, with the helper's number as item id, and ticks the last choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= SETTINGS_COUNT; number++) {
+            menu.add(SETTINGS_GROUP, number, number, "Settings " + number);
+        }
+        // Exclusive, so ticking one entry clears the tick on the others.
+        menu.setGroupCheckable(SETTINGS_GROUP, true, true);
+        if (pickedSettings != 0) {
+            menu.findItem(pickedSettings).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SETTINGS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        pickedSettings = item.getItemId();
+        item.setChecked(true);
+        runSettings(pickedSettings);
+        return true;
     }
 }
